Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. When we load such a JPEG through `BitmapUtil.decodeFile`, the tag is ignored, so the picture comes back lying on its side or mirrored, and that is what we then share. The maximum width and height are also measured against the stored picture rather than the one people see.

Please make `decodeFile` return JPEG photos the right way up, covering all eight orientations, with both limits applying to the upright picture. Untagged pictures and other formats must decode as they do now.

`decodeFile` works in two passes. The first sets `inJustDecodeBounds` and only fills the dimensions into `options`; the second decodes pixels at the chosen `inSampleSize` and hands the result straight back. Nothing between the two looks at the orientation. `BitmapFactory` does not apply the EXIF tag by itself, so a JPEG that relies on it comes out exactly as the sensor stored it.

The known callers of `decodeFile` are in the sharing code, and both pass null for `options`. They get a bitmap and a sideways one looks like any other to them, so they have no hint that something needs turning. Once the pixels are decoded, the bitmap itself no longer carries the tag. `decodeFile` has both the file and the bitmap, and knows the dimensions before the sample size is chosen, and that is where I want the correction.

The alternative is a second method that decodes upright, leaving this one alone. That would keep the present behaviour available, but I can think of no caller that wants a photo on its side, and the sharing code would stay wrong until someone switched it over. Changing the result of `decodeFile` for tagged JPEGs is what is being asked for. It still has to be checked that no caller already turns the result itself, since it would then be turned twice; the two known rotation calls sit in the picture-taking class and work on bitmaps of their own, probably obtained another way.

The limits need as much care as the pixels. The loop compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`, and both dimensions are those of the stored image. For the four orientations that involve a quarter turn, the stored width becomes the visible height. If I only turned the bitmap at the end, a caller with different limits for the two sides would have the sample size chosen against the wrong sides. So the orientation has to be known before the loop runs, and the loop has to use upright dimensions.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, and limits of 1000 wide and 2000 high. Today 4000/2 and 4000/4 both reach 1000, while 4000/8 and 3000/8 fall short of their limits, so the sample size is 4 and the caller gets about 1000 by 750, lying on its side. With upright dimensions the picture counts as 3000 by 4000. 3000/2 is 1500, which passes, then 3000/4 is 750 and 4000/4 is 1000, which both fail. The sample size is 2 and the result is about 1500 by 2000, upright.

With equal limits the sample size does not change, because swapping the sides only swaps the two halves of an "or". The same photo with 600 and 600 gives sample size 4 before and after; today that means 1000 by 750 on its side, afterwards 750 by 1000 upright. The rule itself stays as it is: the size doubles while either side would still be at or above its limit, so the result may exceed the limits. Tightening that is a separate question and I leave it alone.

For the turning I already have most of what I need in `rotateBitmap`: it creates a bitmap through a matrix, and recycles the input unless `createBitmap` returned that same object. But it only accepts degrees, and four of the eight EXIF values involve a mirror. I therefore move the create-and-recycle part into a private helper that takes any matrix. `rotateBitmap` builds its rotation matrix as before and passes it on, so its result and its recycling are the same.

The mapping of tags to matrices deserves a check on paper. Plain turns are 90, 180 and 270 degrees, and the two flips scale one axis by -1. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and mirroring horizontally gives (y, x). Transverse must give (-y, -x): a turn by -90 gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates are no trouble, because `createBitmap` shifts the result to its own bounds.

I read the tag only when the bounds pass reports `image/jpeg`. This keeps other formats on the path they take today and spares them a second parse. The platform's `ExifInterface` is enough here, so no dependency is needed. Its constructor can throw `IOException`; a picture whose metadata cannot be read is still worth showing, so I treat that as the normal orientation instead of letting a new failure escape from `decodeFile`.

A few other cases matter. If the file is not an image, the mime type is null, no tag is read, and the second pass yields null; the turning step has to let that null through. A missing, undefined or unknown tag value falls into the default branch and returns the decoded bitmap itself, with no copy. For a tagged photo, two bitmaps of the sampled size exist for a moment, which is acceptable after downsampling but is a real cost.

Two consequences touch callers who supply their own `options`. The `outWidth` and `outHeight` left in it describe the bitmap as stored, not the turned one. And if they set `inBitmap`, a turned photo leaves that buffer recycled, because it was the input of the transformation. The known callers pass null, so neither affects them, but I put both into the comment on the method, where the next caller will look.

Tests should run on a device or with real graphics, using small JPEGs with a distinct colour in each corner, one per orientation value, and assert the corner colours and the dimensions. One case needs unequal limits on a quarter-turned photo, to pin down that the limits follow the upright sides. An untagged JPEG, a PNG and a text file named like a picture should behave as they do now, the last returning null. A call to `rotateBitmap` with 90 should still swap the sides and recycle its input.

@@ -1,6 +1,7 @@
 /*
  * Transforms bitmaps: rotates them, encodes them as JPEG Base64 text, draws a View into a new
- * bitmap, and decodes image files scaled down by a power-of-two sample size. compress and fromView
+ * bitmap, and decodes image files scaled down by a power-of-two sample size, turning JPEG photos
+ * upright as their EXIF orientation asks. compress and fromView
  * are other names for toBase64 and captureView.
  */
 package com.sylarix.androidframe.common.image;
@@ -9,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 位图处理：旋转、压缩为Base64、截取View、按尺寸解码文件。
@@ -31,13 +34,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new one and recycles the input.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same object, which must not be recycled because it is
         // also the result.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -76,7 +86,9 @@
     }
 
     /**
-     * 按最大宽高采样解码图片文件；options为null时新建
+     * 按最大宽高采样解码图片文件；options为null时新建。
+     * JPEG按EXIF方向转正后返回，最大宽高针对转正后的图片；options中的outWidth、outHeight仍为转正前的尺寸，
+     * 若设置了inBitmap，转正后该位图会被回收
      */
     public static Bitmap decodeFile(File file, BitmapFactory.Options options, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
@@ -88,17 +100,76 @@
         // The first pass reads only the image dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file, options.outMimeType);
+        // These four orientations include a quarter turn, so the stored width is the height seen.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size doubles while one more halving still keeps the image at or above the
-        // limit. Example: width 4000 and maxWidth 1000 give 2, then 4, and stop at 4000/8 < 1000,
-        // so the decoded width is 1000. A limit of 0 or less is ignored.
-        while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
-                || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+        // limit. Example: upright width 4000 and maxWidth 1000 give 2, then 4, and stop at
+        // 4000/8 < 1000, so the decoded width is 1000. A limit of 0 or less is ignored.
+        while ((maxWidth > 0 && uprightWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && uprightHeight / (sampleSize * 2) >= maxHeight)) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         // Cleared so that the second pass, reusing the same options, decodes pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+    }
+
+    /**
+     * Only JPEG files are asked for their EXIF orientation; anything else counts as upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep the picture itself from being decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 }
